Loading a user row by rowId works only when the query selects every ZennonixUserInfo column. A query that needs just the user's identity, with no organisation ids or old-SDK flag, fails on the first column it left out, even if the row is there. We want callers to be able to say, per query, that orgId, zennonixOrgId and fromOldSDK may be left out. Fields for omitted columns should stay as they are on a newly created user. Columns that are selected must be read as today, and callers that ask for nothing new must still fail on a missing column.

The callable resolves its columns by name before it looks at any row, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups says so plainly: lacking any of the eight names fails the call. That suits a query that selects the whole table, but it also means nobody can use this mapping with a narrower select list.

The need is for a lighter read. Some callers probably only want to know who the user is, and for them the organisation ids and the old-SDK flag are columns fetched for nothing. Today they have to select all eight anyway or write a second mapper. The mapping below the lookups also assumes every index is valid, so loosening the lookup alone would only move the failure into cursor.isNull or cursor.getInt.

First I have to decide which columns may go missing. The header says three fields go through the constructor, and those are probably userId, appVersionId and isCurrent, so an object cannot sensibly be built without them. I also keep rowId mandatory, because an object with a default rowId could be mistaken for a different row. zennonixUserId is part of the identity, which is the point of a narrow read. That leaves orgId, zennonixOrgId and fromOldSDK as the optional ones, and they are also the last three lookups, so the order in which columns are resolved does not change.

The permission has to be explicit. If the callable simply tolerated missing columns everywhere, a typo in a select list or a table without the expected column would yield a half-filled user instead of a clear failure. So I add an allowPartialRow flag, set through a second constructor, and the existing two-argument constructor delegates with false. UserInfoDao builds the callable with itself and the query and hands it to CoroutinesRoom.execute; that call compiles as before and gets the strict behaviour it has now.

For the lookup itself I considered calling getColumnIndex on the cursor, which answers -1 for an unknown name. The drawback is that the Room helper may accept spellings of a column name that the bare cursor does not, and in the tolerant mode any such difference would silently drop a column that was in fact selected. I would rather have one rule for finding a column and let the flag decide only what happens when the search fails.

So a small private method, findOptionalColumn, calls getColumnIndexOrThrow and catches IllegalArgumentException. When the flag is off it rethrows the same exception object, so a strict caller sees the same type and message as now. When the flag is on it returns NOT_SELECTED, which is -1 and can never be a real column index. The cost is one caught exception per omitted column, at most three per call, which is acceptable for a callable that maps a single row. Other failures, such as an illegal state on the cursor, are not caught.

In the mapping, each of the three fields is handled only if its index is not NOT_SELECTED. I skip the assignment altogether rather than treating an omitted column as NULL. For zennonixOrgId a null would run straight into Intrinsics.checkNotNullParameter and throw, which defeats the purpose. For orgId it would call setOrgId with null, and that would blur two different facts: the row has no organisation, and the query did not ask. For fromOldSDK, forcing false would claim something that was never read.

An omitted column and a selected NULL therefore stay distinct. If zennonixOrgId is selected and the row holds NULL, the check still fires and the call still throws, whether or not the flag is set. A selected NULL orgId still reaches setOrgId as null. The flag says nothing about the contents of a column, only about whether it is present in the result.

Take a query whose result has userId "u1", appVersionId "7", isCurrent 1, rowId 3 and zennonixUserId "z9", and no other columns. Under the present lines the five first lookups succeed and the sixth, for orgId, throws, so the row is never mapped. With allowPartialRow set to true, the last three indexes are all -1, the three guarded blocks are skipped, and the call returns a ZennonixUserInfo carrying "u1" and "z9", with the organisation fields and fromOldSDK as the constructor left them. With the two-argument constructor the same query still throws at orgId.

Now take a full result with orgId "o1", zennonixOrgId "zo1" and fromOldSDK 1. Present and new lines agree here, in both modes: setOrgId receives "o1", zennonixOrgId becomes "zo1" and fromOldSDK becomes true. I move the assignment to result ahead of the zennonixOrgId block so that it runs even when that block is skipped; if the null check throws, the value is not returned either way.

There is a caveat for users of the option. A field that was never filled is only as good as its initial value, and zennonixOrgId looks like a property that is not meant to be null, so reading it on a partial user may fail; that still has to be checked in ZennonixUserInfo. Writing a partial user back to the table would likewise be a mistake. I put the rule about untouched fields in the class comment, and adjust the lookup comment, which would otherwise still claim eight mandatory names.

Tests should pin down four things: the two-argument constructor still throws when orgId is absent; the flag lets each of the three columns be absent on its own as well as together; a missing zennonixUserId throws even with the flag; and a selected NULL zennonixOrgId throws in both modes. One more check is worth having on the failure paths, that the cursor is closed and the query released, since the finally block has to keep covering the lookups.

@@ -3,7 +3,8 @@
  * maps the first row, if there is one, into a ZennonixUserInfo. Three fields go through the
  * constructor and the rest are set afterwards, with zennonixUserId and zennonixOrgId passing null
  * checks. The cursor is closed and the query released in a finally block, after which the query
- * must not be reused.
+ * must not be reused. A callable built to allow partial rows skips orgId, zennonixOrgId and
+ * fromOldSDK when the query does not select them.
  */
 package app.db.user;
 
@@ -20,30 +21,39 @@
 
 /**
  * Loads at most one ZennonixUserInfo row for a query bound by rowId; call returns null when the id
- * is absent.
+ * is absent. With allowPartialRow the query may leave out orgId, zennonixOrgId and fromOldSDK, and
+ * a field whose column is left out keeps the value it has in a new ZennonixUserInfo.
  */
 public final class RowIdQueryCallable implements Callable {
+    private static final int NOT_SELECTED = -1;
     public final UserInfoDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowPartialRow;
     public RowIdQueryCallable(final UserInfoDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    
+    public RowIdQueryCallable(final UserInfoDao dao, final RoomSQLiteQuery query, final boolean allowPartialRow) {
         this.dao = dao;
         this.query = query;
+        this.allowPartialRow = allowPartialRow;
     }
     
     @Override
     public final Object call() {
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is missing, so a table lacking any of
-            // these eight names fails before any row is read.
+            // getColumnIndexOrThrow throws when a column is missing, so a result lacking any of
+            // these five names fails before any row is read.
             final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             final int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appVersionId");
             final int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
             final int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
             final int zennonixUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixUserId");
-            final int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-            final int zennonixOrgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixOrgId");
-            final int fromOldSdkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromOldSDK");
+            // The last three may be missing too, but only when allowPartialRow is set.
+            final int orgIdIndex = this.findOptionalColumn(cursor, "orgId");
+            final int zennonixOrgIdIndex = this.findOptionalColumn(cursor, "zennonixOrgId");
+            final int fromOldSdkIndex = this.findOptionalColumn(cursor, "fromOldSDK");
             Object result = null;
             // moveToFirst returns false on an empty result, which leaves result null; a query
             // matching several rows still maps only the first.
@@ -80,29 +90,35 @@
                 // A NULL zennonixUserId column fails this check, so call throws for such rows.
                 Intrinsics.checkNotNullParameter((Object)zennonixUserId, "<set-?>");
                 zennonixUserInfo.zennonixUserId = zennonixUserId;
-                String orgId;
-                if (cursor.isNull(orgIdIndex)) {
-                    orgId = null;
-                }
-                else {
-                    orgId = cursor.getString(orgIdIndex);
-                }
-                // orgId is handed to setOrgId even when null; unlike the two fields around it, it
-                // gets no null check here.
-                zennonixUserInfo.setOrgId(orgId);
-                String zennonixOrgId;
-                if (cursor.isNull(zennonixOrgIdIndex)) {
-                    zennonixOrgId = null;
-                }
-                else {
-                    zennonixOrgId = cursor.getString(zennonixOrgIdIndex);
+                if (orgIdIndex != NOT_SELECTED) {
+                    String orgId;
+                    if (cursor.isNull(orgIdIndex)) {
+                        orgId = null;
+                    }
+                    else {
+                        orgId = cursor.getString(orgIdIndex);
+                    }
+                    // orgId is handed to setOrgId even when null; unlike the two fields around it,
+                    // it gets no null check here.
+                    zennonixUserInfo.setOrgId(orgId);
                 }
                 result = zennonixUserInfo;
-                // A NULL zennonixOrgId column fails this check and call throws instead of returning
-                // the user.
-                Intrinsics.checkNotNullParameter((Object)zennonixOrgId, "<set-?>");
-                zennonixUserInfo.zennonixOrgId = zennonixOrgId;
-                zennonixUserInfo.fromOldSDK = (cursor.getInt(fromOldSdkIndex) != 0);
+                if (zennonixOrgIdIndex != NOT_SELECTED) {
+                    String zennonixOrgId;
+                    if (cursor.isNull(zennonixOrgIdIndex)) {
+                        zennonixOrgId = null;
+                    }
+                    else {
+                        zennonixOrgId = cursor.getString(zennonixOrgIdIndex);
+                    }
+                    // A NULL zennonixOrgId column fails this check and call throws instead of
+                    // returning the user.
+                    Intrinsics.checkNotNullParameter((Object)zennonixOrgId, "<set-?>");
+                    zennonixUserInfo.zennonixOrgId = zennonixOrgId;
+                }
+                if (fromOldSdkIndex != NOT_SELECTED) {
+                    zennonixUserInfo.fromOldSDK = (cursor.getInt(fromOldSdkIndex) != 0);
+                }
             }
             return result;
         }
@@ -114,4 +130,17 @@
             this.query.release();
         }
     }
+    
+    // Returns NOT_SELECTED for a missing column when partial rows are allowed, and throws otherwise.
+    private int findOptionalColumn(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        catch (final IllegalArgumentException e) {
+            if (!this.allowPartialRow) {
+                throw e;
+            }
+            return NOT_SELECTED;
+        }
+    }
 }
